When an evaluation is finalized, the process only learns the outcome through a handful of boolean flags. If an approval is neither a cancellation nor a refusal and the request has no type, the save succeeds and every route flag comes out false, including `negadoAprovacao`. The process then has nowhere to go. The process also cannot see the request type itself, so any new kind of request means yet another flag.

Finalizing such an approval should be rejected with the usual required-field message. The request type should also be handed to the process on every save, so gateways can branch on it directly.

Today `validaAntesInserirAlterar` enforces one rule: when the save finalizes the BPM task, `getAprovado()` must not be null. After persist or merge, `depoisInclusaoAlteracaoAvaliacao` builds a variable map. It holds the evaluation id under a cancellation-specific or a plain name, the `ehCancelamento` flag and, if present, the `idAndamento`. Only when finalizing does it add the outcome flags. Three of them combine the decision with an `equals` against `PRORROGACAO`, `EXCLUSAO_CIENCIA` or `OUTRAS_ALTERACOES`. The last two combine it with `isCancelamentoOrdemServico()` and `isRecusaOrdemServico()` on the request.

The weakness follows from that layout. An approval that is not a cancellation or refusal can only be routed through the request type. Nothing checks that the type is there. Take an approved, finalizing save whose request is not a cancellation or refusal and whose `getTipoSolicitacao()` is null. It passes validation. Then `negadoAprovacao` is false and the three type flags are false because `equals(null)` is false. The cancellation and refusal flags are false too. The task is finalized with no outgoing route set. The second gap is that the process never receives the type as a value, so it can only branch on the fixed set of flags this class computes.

I want two things that serve the same routing purpose. First, the validation observer should reject a finalizing approval that depends on the type but has none. It should reuse the existing `message.campoObrigatorio` bundle message with `label.tipoSolicitacao` as the parameter, so the user sees the same kind of required-field error as for the decision. That label key probably already exists in the bundle, since the entity exposes the field, but it still has to be checked. Second, the after-save observer should put `tipoSolicitacao` into the map whenever the type is set. I publish it on every save, not just when finalizing, following the pattern of `idAndamento`. The key is simply left out when the value is null, so no null variable reaches the engine.

I considered rejecting approvals whose type is any constant outside the three known ones. I decided against it. I cannot be sure the process has no other handling for such requests, and the gap I can show from these lines is the missing type. I also keep the existing flags untouched, because the process definition certainly relies on their names. The new variable is purely additive.

The check that decides whether an approval is routed by type goes into a small private helper. It returns true when the request is neither a cancellation nor a refusal, which are the two cases with their own flags. Reading the decision uses `Boolean.TRUE.equals(avaliacao.getAprovado())`. The earlier rule already guarantees a non-null value when finalizing, but this way the second condition does not depend on the order of the two checks. The published value is `name()` of the type. `SolicitacaoType` is compared by constant throughout, so it is probably an enum, and the constant name is a stable string for the process to compare against.

Edge cases. A refusal (`aprovado` false) with no type stays allowed, because a refusal routes through `negadoAprovacao` alone. Cancellations and refusals of the service order are not affected by the new rule. Ordinary saves that do not finalize are never blocked by it, so a draft can still lack a type. Both javadocs and the inline comment about the outcome flags need updating, since they describe what is required and what is published.

Two examples. An approved, finalizing `PRORROGACAO` today yields `prorrogacao=true`, `negadoAprovacao=false` and every other flag false. With the change it yields the same flags plus `tipoSolicitacao="PRORROGACAO"`. An approved, finalizing save with no type on a request that is neither a cancellation nor a refusal today passes and sends all route flags as false. With the change it throws a `ValidationException` built from `message.campoObrigatorio` with `label.tipoSolicitacao`. No variables are sent.

Tests should pin down four things: the rejection for an approved, typeless, non-cancellation, non-refusal finalization; acceptance of the same case when it is refused or when it is a cancellation; the presence and value of `tipoSolicitacao` on a non-finalizing save; and its absence when the type is null.

@@ -33,17 +33,34 @@
 
     /**
      * The approval decision is required only when this save finalizes the BPM task. Ordinary saves
-     * may leave it null.
+     * may leave it null. When finalizing an approval that is neither a cancellation nor a refusal,
+     * the request type is required as well, since it is the only thing that routes that approval.
      */
     private void validaAntesInserirAlterar(@Observes @JArchEventValidInsertChange AvaliacaoEntity avaliacao) {
         if (BpmService.getInstance().isCheckedFinalizeTaskContext() && avaliacao.getAprovado() == null) {
             throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.atenderSolicitacao"}));
         }
+        if (BpmService.getInstance().isCheckedFinalizeTaskContext()
+                && Boolean.TRUE.equals(avaliacao.getAprovado())
+                && isAprovacaoRoteadaPorTipo(avaliacao)
+                && avaliacao.getTipoSolicitacao() == null) {
+            throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[]{"label.tipoSolicitacao"}));
+        }
+    }
+
+    /**
+     * Cancellation and refusal approvals have their own outcome flags; every other approval only
+     * reaches a route in the process through the request type.
+     */
+    private boolean isAprovacaoRoteadaPorTipo(AvaliacaoEntity avaliacao) {
+        return !avaliacao.getSolicitacao().isCancelamentoOrdemServico()
+                && !avaliacao.getSolicitacao().isRecusaOrdemServico();
     }
 
     /**
      * Runs after persist/merge, so getId() is populated. Cancellation requests publish the id
-     * under a separate variable name.
+     * under a separate variable name. The request type, when set, is published on every save as
+     * tipoSolicitacao so process gateways can branch on it directly.
      */
     private void depoisInclusaoAlteracaoAvaliacao(@Observes @JArchEventInsertChange(momentPersistMerge = MomentType.AFTER) AvaliacaoEntity avaliacao) {
         Map<String, Object> mapVariaveis = new HashMap<>();
@@ -56,9 +73,13 @@
         if (avaliacao.getSolicitacao().getAndamento() != null) {
             mapVariaveis.put("idAndamento", avaliacao.getSolicitacao().getAndamento().getId());
         }
+        if (avaliacao.getTipoSolicitacao() != null) {
+            mapVariaveis.put("tipoSolicitacao", avaliacao.getTipoSolicitacao().name());
+        }
         // The outcome flags are set only when finalizing, which is when the validation above has
-        // already required aprovado. Example: an approved PRORROGACAO gives prorrogacao=true,
-        // negadoAprovacao=false and every other flag false.
+        // already required aprovado and, for approvals routed by type, the request type. Example:
+        // an approved PRORROGACAO gives prorrogacao=true, negadoAprovacao=false and every other
+        // flag false, alongside tipoSolicitacao=PRORROGACAO.
         if (BpmService.getInstance().isCheckedFinalizeTaskContext()) {
             mapVariaveis.put("negadoAprovacao", !avaliacao.getAprovado());
             mapVariaveis.put("prorrogacao", avaliacao.getAprovado() && SolicitacaoType.PRORROGACAO.equals(avaliacao.getTipoSolicitacao()));
